On the category page, a bottom banner that receives several images just sits on the first one. It has no dots, never advances and doesn't wrap round, so shoppers easily miss the rest. Please make it page like the top banner: dots, looping and an automatic turn every five seconds when there is more than one image, and no movement for a single image.

With two banners moving, neither should keep turning while the category page is paused, hidden or not the one selected. Turning should pick up again when the page returns.

The two banners on this page get the same kind of data but end up behaving differently. The top one checks `topBannerUrls.size() > 1` and, if that holds, sets a two-image dot indicator, centres it, starts turning every 5000 ms and enables looping. The bottom one finishes its setup with `banner_bottom.setCanLoop(false)` whatever the number of pages, and the comment above that call says as much. Nothing there adds dots or starts turning.

For a shopper this means a bottom banner with three images looks like one static picture. There is no hint that more can be reached by swiping, and swiping past the last image does not come back to the first. The server can send a list for that position, so the later entries are effectively buried.

The simplest answer is to copy the top banner's block into the bottom setup. I don't want to stop there, because `startTurning(5000L)` is called once when the top banner is filled and nothing in that block ties it to whether the page is being looked at. Copying it gives the page a second timer with the same weakness. Since I am the one adding the second timer, this is the moment to decide when turning is allowed at all.

So the work has two halves that belong together. One shared method, `setupPaging`, decides on dots and looping from the page count and serves both banners. Another, `updateTurning`, decides whether a given banner should be moving right now. The interval moves into a constant, `BANNER_TURN_INTERVAL`, still 5000 ms, so both banners keep the same rhythm.

For "on screen" I need more than resume and pause. The home fragment creates instances of this class itself, and a category page of this kind is probably hosted either in a pager or by showing and hiding fragments; which of the two still has to be checked. In a pager, a neighbouring page can be resumed while it is off to the side, and the signal there is the user-visible hint. With show and hide, the signal is the hidden state. Listening to all three covers either arrangement without assuming one.

I keep my own `pageResumed` flag instead of asking `isResumed()`. The answer of that method inside `onPause` depends on when the fragment library updates its state, and I do not want pausing to rest on that detail. The flag is set to true in `onResume` and to false in `onPause` before the banners are re-evaluated, so the order is explicit. `isPageOnScreen` then combines the flag with `isHidden()` and `getUserVisibleHint()`.

The hint callback needs care because a pager can deliver it before the views are bound. At that point `banner` and `banner_bottom` are probably still null, so `updateTurning` returns early for a null view. That is a real state in this flow, since the first hint usually arrives ahead of view creation.

There is a related case when the view is recreated while the fragment object survives. The URL lists are fields, so they may still hold three entries from last time while the new banner view has no pages yet. The count alone would then start a timer on an empty banner. I therefore also require the banner to be visible: both setup methods make it visible when they fill it, and until then it is probably gone in the layout. Once the new response arrives, the setup evaluates it again.

The response can also arrive while the page is off screen. Today the top banner would start turning straight away in that situation. With the new code `setupPaging` still prepares dots and looping, but `updateTurning` sees the page is not on screen and leaves the banner still. The next `onResume`, hint or hidden change starts it.

Take a bottom list of three URLs on a visible page. Under the present lines the only paging call is `setCanLoop(false)`, so there are no dots, no movement and no wrap-around. Under the new lines the count passed is 3, which is greater than 1, so the banner gets the `dot_d` and `dot_l` indicator, centred, looping is on, and the first turn comes after 5000 ms. With one URL the count is 1, looping is switched off as before, no indicator is set and `stopTurning` is called, so a lone image looks the way it does now.

For the top banner, suppose three URLs and the page paused twelve seconds after filling. Today turns fall at about 5 and 10 seconds, and the one due at about 15 still comes, because nothing in that block cancels it. Afterwards `onPause` stops the banner at 12, and on return `startTurning` begins a fresh 5000 ms wait. The shopper gets a full interval on the image they come back to, which I prefer to an abrupt flip on arrival.

Calling `updateBannerTurning` from several callbacks means a banner may be told to start when it is already turning. As far as I know the library's `startTurning` cancels a running turn first, so the effect is only a restarted wait and not two overlapping timers. That is worth confirming against the library version in use. One limit remains: if a parent fragment is hidden as a whole, its children may not receive any of these signals, and the banners would then keep turning until the page is paused. That is no worse for the top banner than today, but it should be looked at on the device.

Two comments become false and have to follow. The class description says that everything runs inside the success callback, which no longer holds once turning reacts to the lifecycle, and the note about looping being off in every case disappears together with the call it describes. Click handling needs no change: the page position should map to the banner list in the bottom banner the way it already does in the looping top one, though clicking a page after a wrap is a sensible manual check.

A test should pin down the page-count boundary for the bottom banner: one URL gives no turning, two give dots, looping and turning. It should also drive the visibility signals separately, checking that pause, a hidden state and a false hint each stop both banners, and that turning resumes only when all three allow it. A false hint delivered before any view exists must pass without an exception, and a response handled while paused must leave the banners still until the page resumes.

@@ -5,7 +5,9 @@
  * places. Banner modules fill the top or bottom ConvenientBanner. A fixed sub-category grid is
  * chosen locally by type. Template modules are sent to the hot goods, hot brands, sale and
  * recommendation views by their code. Each view becomes visible only when its part of the response
- * arrives, and all of this runs inside the success callback.
+ * arrives, and all of this filling runs inside the success callback. A banner with more than one
+ * image also turns its pages by itself, but only while this page is on screen. The lifecycle and
+ * visibility callbacks stop and restart that turning.
  */
 package com.altevia.mfshop.fragment.kpl;
 
@@ -80,6 +82,16 @@
      */
     private List<String> topBannerUrls = new ArrayList<String>();
     private List<String> bottomBannerUrls =  new ArrayList<String>();
+    /**
+     * Time in milliseconds that a banner page stays before the next one is shown.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+    /**
+     * True between onResume and onPause. It is only one part of being on screen, see
+     * isPageOnScreen.
+     */
+    private boolean pageResumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_category;
@@ -105,6 +117,43 @@
         categoryType = getArguments().getInt(HomeFragment.categoryTypeKey);
         loadHomePage();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * A pager may call this before the views are bound. updateTurning skips missing views.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * A resumed page can still be hidden, or sit next to the selected page of a pager.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
     /**
      * 加载首页消息
      */
@@ -244,8 +293,8 @@
                 }
             }
         });
-        // Looping is turned off for this banner in every case, whatever the page count.
-        banner_bottom.setCanLoop(false);
+        // Same paging rules as the top banner.
+        setupPaging(banner_bottom, bottomBannerUrls.size());
     }
     /**
      * 个性推荐
@@ -298,6 +347,43 @@
         kplGoodsModuleView.setTag("HOT");
         kplGoodsModuleView.setData(data);
     }
+
+    /**
+     * Sets the paging of a freshly filled banner. Several pages get the centred two-image dot
+     * indicator and looping; a single page gets neither.
+     */
+    private void setupPaging(ConvenientBanner target, int pageCount) {
+        if (pageCount > 1) {
+            target.setPageIndicator(new int[]{R.mipmap.dot_d, R.mipmap.dot_l})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setCanLoop(true);
+        } else {
+            target.setCanLoop(false);
+        }
+        updateTurning(target, pageCount);
+    }
+
+    /**
+     * Starts or stops both banners after the page came on screen or left it.
+     */
+    private void updateBannerTurning() {
+        updateTurning(banner, topBannerUrls.size());
+        updateTurning(banner_bottom, bottomBannerUrls.size());
+    }
+
+    private void updateTurning(ConvenientBanner target, int pageCount) {
+        if (target == null) {
+            return;
+        }
+        // The URL lists can outlive a view, so a banner that is not shown yet must not turn even
+        // if its list still has entries.
+        if (pageCount > 1 && target.getVisibility() == View.VISIBLE && isPageOnScreen()) {
+            target.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            target.stopTurning();
+        }
+    }
+
     /**
      * 商品2级类型列表
      */
@@ -445,16 +531,8 @@
             }
         });
 
-        // Example: three URLs add the two-image dot indicator, centre it, turn pages every 5000 ms
-        // and enable looping. A single URL gets no indicator and no turning started here, and
-        // looping is disabled.
-        if (topBannerUrls.size() > 1) {
-            banner.setPageIndicator(new int[]{R.mipmap.dot_d, R.mipmap.dot_l})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .startTurning(5000L)
-                    .setCanLoop(true);
-        } else {
-            banner.setCanLoop(false);
-        }
+        // Example: three URLs give dots, looping and a turn every 5000 ms while the page is on
+        // screen. A single URL gives a still banner.
+        setupPaging(banner, topBannerUrls.size());
     }
 }
